The current visit readers only work for windows with both ends given. Asking for an organization's views up to a date, or from a date onwards, by leaving the other bound null compares against null and comes back as zero or empty, which looks like a real figure. The same happens when raw rows are grouped for aggregation with no earliest date, as when nothing has been aggregated yet.

A null start or finish should leave that side of the window open in the per-organization dated counts, the period view count and the aggregation query. Windows with both bounds must return what they do now, and the deprecated readers stay as they are.

The three readers that matter here share one idea of a period: start inclusive, finish exclusive. getOpenCountOrganizationsForDates and getViewsCountByPeriod sum visitsCount where startedAt falls in that window, and getAggregateStats counts raw rows by createdAt the same way. Each one writes both comparisons into its query text and always binds both dates, so there is no way to say that one side has no limit.

A null bound does not mean "no limit" today. It is bound as a null value, and in SQL a comparison with null is never true, so the condition rejects every row. In getViewsCountByPeriod the sum over no rows is null and the method turns that into 0. In getOpenCountOrganizationsForDates the map comes back empty, and its own comment tells callers to read a missing key as zero. Both answers look like an organization nobody has visited, which is worse than an obvious failure.

The aggregation query has the most natural need for this. getLastAggregateDate gives null when there are no aggregate rows, and that is exactly the moment when the raw rows should be grouped from the very beginning. Handing that null on as dateBegin currently selects nothing, so whoever runs the first aggregation has to invent an early date instead. Whether the existing aggregation job already does so still has to be checked, but it keeps working either way, because a real date is treated as before.

Take organization 7 with two aggregate rows, one started at midnight on 1 March with 10 visits and one at midnight on 2 March with 5. getViewsCountByPeriod(7, null, 2 March) now asks for startedAt >= null and startedAt < 2 March; no row passes, the sum is null and the result is 0. With an open start the only window condition is startedAt < 2 March, the first row passes, the second is excluded by the strict comparison, and the result is 10. With both bounds null the result goes from 0 to 15.

I can express this in the query itself, with something like ":dateStart is null or startedAt >= :dateStart", and keep a fixed text. I don't like it: some databases cannot infer the type of a bare null parameter in an "is null" test, and the "or" may also make an index on the date column less useful. Substituting extreme dates for null is the other shortcut, but it puts magic values into the comparison and relies on the column type accepting them. Leaving the condition out when the bound is absent says precisely what is meant.

That means the text and the bindings must agree, since binding a name the query does not contain is an error in JPA. I therefore want two small private helpers that sit together: windowCondition produces the comparisons for a given property, and setWindow binds the same names under the same null checks. All three readers go through them, so the inclusive start and exclusive finish are spelled out once. The property is a parameter because one query uses the alias os with startedAt, one uses startedAt bare, and the aggregation query uses os.createdAt.

Each comparison comes with a leading "and", which suits the two queries that already filter on the organization id. getAggregateStats has no other condition, so with both bounds open its where clause would be left empty. A neutral "1 = 1" handles that. I prefer it to filtering on something like a non-null organization, which could drop a group that is returned today. Its placeholders also take the shared names dateStart and dateFinish; the method's own parameters keep theirs, so nothing changes for callers.

For a window with both dates, the two summing queries carry the same comparisons, in the same order, as now, and the aggregation query differs only by the always-true term. A start later than the finish still matches nothing. The visible difference is confined to null arguments: a caller that passes null and relies on getting zero now gets a real total. I doubt anyone does that on purpose, but it is the one behaviour to state plainly. Leaving both ends open also makes the aggregation query read every raw row, which is inherent in the request.

The deprecated readers use inclusive between bounds, as the class comment says, and I leave them alone. Giving them the new meaning would extend methods that callers are meant to move away from. The class comment should mention the open side for the current readers, and the comment on getLastAggregateDate can point out that its null is a valid start for getAggregateStats.

A test should insert rows on both sides of a boundary and one exactly on it, then check all four combinations of given and null bounds for each reader. The boundary row must count when it equals the start and not when it equals the finish, including when the other side is open. The case with both bounds null in getAggregateStats deserves its own check, because only there does the where clause stand on the neutral term alone. An organization with no aggregate rows should still give 0 from getViewsCountByPeriod.

@@ -3,8 +3,8 @@
  * figures back. The deprecated readers count raw rows with inclusive between bounds. The current
  * readers sum visitsCount of OrganizationAggregateStats over half-open windows (start inclusive,
  * finish exclusive), and getAggregateStats groups raw rows per organization over the same kind of
- * window. The class also looks up the RSBranchStatsFactor periods that hold a stats factor per
- * branch.
+ * window. A null bound leaves its side of these half-open windows open. The class also looks up
+ * the RSBranchStatsFactor periods that hold a stats factor per branch.
  */
 package ru.cyneza.geo.dao.ejb3;
 
@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -85,11 +86,10 @@
 
 		// Window is start-inclusive and finish-exclusive. Organizations with no aggregate rows in
 		// it are absent from the map rather than mapped to 0, so callers must treat a missing key
-		// as zero.
-		List<Object[]> resultList = createQueryWithParams(String.format("select os.organization.id as key, sum(os.visitsCount) as value from OrganizationAggregateStats os where os.organization.id in (%s) and os.startedAt >= :dateStart and os.startedAt < :dateFinish group by os.organization.id ", organizationIdsStr))
-				.setParameter("dateStart", dateStart)
-				.setParameter("dateFinish", dateFinish)
-				.getResultList();
+		// as zero. A null bound leaves that side of the window open.
+		Query query = createQueryWithParams(String.format("select os.organization.id as key, sum(os.visitsCount) as value from OrganizationAggregateStats os where os.organization.id in (%s)%s group by os.organization.id ",
+				organizationIdsStr, windowCondition("os.startedAt", dateStart, dateFinish)));
+		List<Object[]> resultList = setWindow(query, dateStart, dateFinish).getResultList();
 
 		for (Object[] row : resultList) {
 			// row[0] is the organization id and row[1] the summed visits; going through Number
@@ -138,11 +138,11 @@
 	@Override
 	public Long getViewsCountByPeriod(long orgId, Date dateStart, Date dateFinish) {
 		// sum() over no rows yields null, so a period with no aggregate rows gives 0.
-		Number sum = (Number) createQueryWithParams("select sum(visitsCount) from OrganizationAggregateStats where organization.id = :id and startedAt >= :dateStart and startedAt < :dateFinish")
-				.setParameter("id", orgId)
-				.setParameter("dateStart", dateStart)
-				.setParameter("dateFinish", dateFinish)
-				.getSingleResult();
+		// A null bound leaves that side of the period open.
+		Query query = createQueryWithParams("select sum(visitsCount) from OrganizationAggregateStats where organization.id = :id"
+				+ windowCondition("startedAt", dateStart, dateFinish))
+				.setParameter("id", orgId);
+		Number sum = (Number) setWindow(query, dateStart, dateFinish).getSingleResult();
 		return sum == null ? 0L : sum.longValue();
 	}
 
@@ -161,18 +161,43 @@
 
 	@Override
 	public Date getLastAggregateDate() {
-		// max over the whole table; null when there are no aggregate rows.
+		// max over the whole table; null when there are no aggregate rows, which getAggregateStats
+		// accepts as an open start.
 		return (Date) createQueryWithParams("select max(startedAt) from OrganizationAggregateStats")
 				.getSingleResult();
 	}
 	@Override
 	public List<Object[]> getAggregateStats(Date dateBegin, Date dateEnd) {
 		// Each Object[] holds an organization id and its number of raw rows with createdAt in
-		// [dateBegin, dateEnd).
-		return createQueryWithParams("select os.organization.id , count(os.organization.id) from OrganizationStatistic os where os.createdAt >= :dateBegin and os.createdAt < :dateEnd group by os.organization.id")
-				.setParameter("dateBegin", dateBegin)
-				.setParameter("dateEnd", dateEnd)
-				.getResultList();
+		// [dateBegin, dateEnd). A null bound leaves that side open; "1 = 1" keeps the where clause
+		// valid when both are null.
+		Query query = createQueryWithParams("select os.organization.id , count(os.organization.id) from OrganizationStatistic os where 1 = 1"
+				+ windowCondition("os.createdAt", dateBegin, dateEnd) + " group by os.organization.id");
+		return setWindow(query, dateBegin, dateEnd).getResultList();
+	}
+
+	/**
+	 * Builds the conditions of a half-open window (start inclusive, finish exclusive) on the given
+	 * property, each with a leading "and". A null bound adds no condition.
+	 */
+	private static String windowCondition(String property, Date dateStart, Date dateFinish) {
+		StringBuilder condition = new StringBuilder();
+		if (dateStart != null)
+			condition.append(" and ").append(property).append(" >= :dateStart");
+		if (dateFinish != null)
+			condition.append(" and ").append(property).append(" < :dateFinish");
+		return condition.toString();
+	}
+
+	/**
+	 * Binds exactly the parameters that windowCondition puts into the query for the same bounds.
+	 */
+	private static Query setWindow(Query query, Date dateStart, Date dateFinish) {
+		if (dateStart != null)
+			query.setParameter("dateStart", dateStart);
+		if (dateFinish != null)
+			query.setParameter("dateFinish", dateFinish);
+		return query;
 	}
 
 	@Override
